Converting a detailed phase to its UI model always converts every interval as well, even when the caller only wants to show the phase's set-up: its type, checklist, prompts, stimuli, settings and mastering conditions. Work on the intervals is then wasted, and it grows with their number. Please let callers of this mapper ask for a phase without its intervals. They should get the same result as today for every other part, with an empty interval list. The existing conversion must keep behaving exactly as it does now, including how it rejects a null phase.

The mapper offers a single entry point, map, which rejects a null phase and then builds the UI model from all its parts in one constructor call. The interval list is one of those arguments, and it is produced unconditionally by ListMapper.mapList with intervalDetailedMapper over getIntervals(). A caller that only presents the set-up of a phase therefore pays for one interval mapping per element and then ignores the outcome. The optional parts such as the DTT settings are skipped when absent, but nothing lets a caller skip something that is present and unwanted.

Intervals are the part I want to make optional, and only them. Prompts, stimuli and the checklist describe what the phase is, so a set-up view probably needs them. Intervals are detailed models of their own and are probably the list that grows longest. Making all three lists selectable would give callers combinations nobody has a clear use for, and would make the result harder to interpret.

I prefer a second public method on this class to a setting fixed in the constructor. With a constructor setting, anyone needing both forms would have to hold two instances wired with the same nine mappers, and the choice would be invisible where the call is made. A separate method, mapWithoutIntervals, says at the call site what is missing. The cost is that it is not part of the Mapper interface, so code holding only the interface type has to hold the concrete class to use it. I accept that, because widening a shared interface for one phase-specific need would be worse.

Both methods should share the construction code, otherwise a part added later could reach one and be forgotten in the other. I put it in a private mapParts that takes a boolean. An alternative is to pass an already prepared interval list into the helper, but then map would convert intervals before the phase, type, checklist, prompts and stimuli. Today they come after the stimuli, so if two mappers failed on the same input, a different exception would surface. Deciding inside the argument list keeps the present order.

The null check needs some care. Intrinsics.checkNotNullParameter builds its message from the calling frame, so moving it into the helper would make the exception name mapParts instead of map. I keep the check in map where it is and repeat it in the new method, so each failure names the method that the caller actually used.

Take a phase with two prompts, one stimulus and forty intervals. Under the present lines map calls the interval mapper forty times and returns forty UI intervals, and there is no other way to ask. Under the new lines map does exactly the same, while mapWithoutIntervals returns the two prompts and one stimulus, an interval list of size zero, and makes no call to the interval mapper. For a phase with no intervals at all, both methods give an empty list.

That last case is the one ambiguity: an empty list from the new method does not tell whether the phase has intervals. The method comment has to say so, because a caller could otherwise show "no intervals" wrongly. I use Collections.emptyList() rather than null, since the constructor probably expects a non-null list, and screens can then iterate without a special case. The list is immutable, which should suit a UI model, though it is worth checking that nothing appends to it. The class comment and the one on intervalDetailedMapper both describe intervals as always mapped, so they need to mention the new path.

A test should use a counting interval mapper and pin down that mapWithoutIntervals leaves its count at zero and returns an empty, non-null list, while all other parts equal those from map on the same phase. It should also confirm that map still converts each interval in order, and that both methods throw on a null phase. A phase with DTT settings present is a useful fixture, because it shows that the arguments after the intervals still land in their own positions.

@@ -3,11 +3,14 @@
  * injected mappers. The phase, type and checklist are mapped directly, and the prompt, stimulus
  * and interval lists go element by element through ListMapper.mapList. The DTT settings and the
  * DTT and VCD mastering conditions are mapped only when present; otherwise they are passed on as
- * null. The mappers are fixed in the constructor, and the class holds no other state, so one
- * instance can serve any number of map calls.
+ * null. Callers that do not show intervals can use mapWithoutIntervals, which maps every other
+ * part in the same way and leaves the interval list empty. The mappers are fixed in the
+ * constructor, and the class holds no other state, so one instance can serve any number of calls
+ * to either method.
  */
 package unnamed;
 
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import online.solvomex.domain.common.protocol.model.Checklist;
 import online.solvomex.domain.common.protocol.model.DTTPhaseMasteringCondition;
@@ -51,7 +54,8 @@
       online.solvomex.ui.screen.common.protocol.model.StimulusDetailed> stimulusDetailedMapper;
 
   /**
-   * Applied to each element of getIntervals() through ListMapper.mapList.
+   * Applied to each element of getIntervals() through ListMapper.mapList, but only by map;
+   * mapWithoutIntervals never calls it.
    */
   public final Mapper<IntervalDetailed,
       online.solvomex.ui.screen.common.protocol.model.IntervalDetailed> intervalDetailedMapper;
@@ -136,6 +140,27 @@
   public online.solvomex.ui.screen.common.protocol.model.PhaseDetailed map(PhaseDetailed from) {
     // A null input is rejected here, before any part is mapped.
     Intrinsics.checkNotNullParameter(from, "from");
+    return this.mapParts(from, true);
+  }
+
+  /**
+   * Maps a phase as map does, except that its intervals are left out: the interval list of the
+   * result is always empty, getIntervals() is not read and intervalDetailedMapper is not called.
+   * An empty list from this method therefore does not mean that the phase has no intervals.
+   */
+  public online.solvomex.ui.screen.common.protocol.model.PhaseDetailed mapWithoutIntervals(
+      PhaseDetailed from) {
+    // Checked here and not in mapParts, so that the exception names the method that was called.
+    Intrinsics.checkNotNullParameter(from, "from");
+    return this.mapParts(from, false);
+  }
+
+  /**
+   * Builds the UI phase for both public methods, so that they can differ only in the intervals.
+   * The caller has already checked that from is not null.
+   */
+  private online.solvomex.ui.screen.common.protocol.model.PhaseDetailed mapParts(
+      PhaseDetailed from, boolean includeIntervals) {
     // Arguments follow the UI constructor's order: phase, type, checklist, prompts, stimuli,
     // intervals, then the three optional parts. Each optional getter is called twice, once for the
     // test and once for the value; for example, a phase with DTT settings but neither mastering
@@ -146,7 +171,10 @@
         this.checklistMapper.map(from.getChecklist()),
         ListMapper.mapList(this.promptMapper, from.getPrompts()),
         ListMapper.mapList(this.stimulusDetailedMapper, from.getStimuli()),
-        ListMapper.mapList(this.intervalDetailedMapper, from.getIntervals()),
+        // Decided in place, so that intervals are still mapped after the stimuli.
+        includeIntervals ?
+            ListMapper.mapList(this.intervalDetailedMapper, from.getIntervals()) :
+            Collections.emptyList(),
         from.getDttSettings() != null ? this.dttPhaseSettingsMapper.map(from.getDttSettings()) :
             null,
         from.getDttMasteringCondition() != null ?
